The code that tags event rows repeats itself. Both tagged cases spell out the same string and drawable lookups, so the only parts that differ, the wording and the colour, are hard to pick out. The comment there also credits branch order with keeping expired DNI alerts out of permanent validity, which is not what does it. Each case should state only its condition, its text and its background, with the lookups in one place and a correct explanation. Every row must look exactly as it does today, including hidden tags and events whose expiry is unknown.

`determineEventNotificationType` has three outcomes: the permanent validity tag, the expired tag, or no tag. The two visible outcomes have the same shape. Each one calls `itemView.resources.getString` with a string id, then `ResourcesCompat.getDrawable` with `itemView.resources`, a drawable id and a null theme, and hands both results to `showTag`. Only the two ids differ, yet each branch takes six lines to say so.

The cause is the signature of `showTag`. It accepts a finished `String` and a `Drawable?`, so every caller has to resolve resources before calling it. If it takes the two resource ids instead, the lookups move into its body and are written once. The branches then become a condition plus a pair of ids, and the `Drawable` import has no further use. `showTag` is private, so this signature does not concern the adapter, which only constructs the holder and calls `bind`.

The comment above the `when` needs attention too. It says the branches are checked in order, and that this is why an expired DNI alert gets the expired tag. In fact the first condition already requires `event.expired == false`, so an expired alert can never match it, wherever it stands. Order decides nothing, because one condition needs false and the other needs true. Someone trusting that comment could drop the false check as redundant, and an expired `DNI_ALERT` would then be labelled as permanently valid.

I put the expired case first, since it applies to any event type and is the simpler test. The permanent validity case follows, with the two type comparisons held in a local named `isDniAlert`. I keep the explicit `event.expired == false` there. With the expired case first it looks removable, but without it a DNI alert with a null `expired` would fall through to permanent validity, whereas today its tag is hidden. The new comment gives that reason directly.

Take an event of type `DNI_ALERT` with `expired` false. Today the first branch matches, and the tag gets `R.string.permanent_validity` on `R.drawable.round_background_light_green`. In the new form the expired test fails, the second condition holds, and the same two ids reach `showTag`. With `expired` true, today's first condition fails and the second gives `R.string.expired` on `R.drawable.round_background_dark_red`; the new form reaches that pair at its first test. With `expired` null, neither condition holds in either form, and `gone()` hides the tag.

There are shorter ways to set the view from ids, namely `setText` with a string id and `setBackgroundResource`, but I don't want them here. `setText` with an id keeps any styling in the string resource, while `getString` returns plain text. `setBackgroundResource` resolves the drawable through the view's own context and theme, while the present call passes a null theme. Either could alter a row if the resources carry styling or theme attributes. Keeping the same `getString` and `ResourcesCompat.getDrawable` calls, still on `itemView.resources`, avoids that question.

I also considered a small type pairing each text with its background. For two tags, each chosen in exactly one place, it would add a concept without removing any more repetition. The price of plain ids is that both parameters are `Int`, so the compiler would accept them swapped. Naming the arguments at both calls, `textRes` and `backgroundRes`, makes such a slip easy to spot. It also ends the clash in which the parameters `text` and `background` shared names with the view's properties, so the `this.` qualifiers can go.

`showTag` must go on setting text, background and visibility together. Holders are recycled, so a tag hidden for one notification has to reappear when the next one needs it, and it must not keep the previous colour. The explicit `View.VISIBLE` therefore stays. The text is now assigned just before the drawable is looked up, instead of after both lookups, which makes no difference to a row whose resources exist. The opening file comment describes how `determineEventNotificationType` and `showTag` share the work, so it has to mention the ids.

Tests should pin the outcomes rather than the structure. The useful cases are `DNI_ALERT` and `DNIE_ALERT` with `expired` false, one of them with `expired` true, and another event type with `expired` both true and false. If the model allows null, a DNI alert with a null `expired` belongs there as well, because that is the case a later simplification would most easily break. Binding a hidden case and then an expired one on the same holder would check that the tag comes back.

@@ -2,12 +2,11 @@
  * Binds one calendar notification row: the subject becomes the title, and a coloured tag is shown
  * or hidden according to whether the item is an Event or an Occurrence and to the event's type and
  * expiry. bind is the entry point. For events it hands the tag choice to
- * determineEventNotificationType, which calls showTag to set the text, background and visibility
- * together.
+ * determineEventNotificationType, which passes the resource ids of the tag's text and background to
+ * showTag. showTag looks both up and sets the text, background and visibility together.
  */
 package com.welbetec.android.carpeta.presentation.calendar.viewholder
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -40,37 +39,35 @@
     }
 
     private fun determineEventNotificationType(event: Event) {
-        // Branches are checked in order, so an expired DNI alert gets the expired tag rather than
-        // permanent validity. The == comparisons mean a null expired, if the type allows null,
-        // matches neither branch and the tag is hidden.
+        val isDniAlert = event.type == EventType.DNI_ALERT || event.type == EventType.DNIE_ALERT
+
+        // An expired event gets the expired tag whatever its type. Permanent validity checks for
+        // false explicitly, so that a null expired, if the type allows null, matches neither branch
+        // and the tag is hidden.
         when {
-            event.expired == false && (event.type == EventType.DNI_ALERT || event.type == EventType.DNIE_ALERT) -> {
-                showTag(
-                    itemView.resources.getString(R.string.permanent_validity),
-                    ResourcesCompat.getDrawable(itemView.resources, R.drawable.round_background_light_green, null)
-                )
-            }
+            event.expired == true -> showTag(
+                textRes = R.string.expired,
+                backgroundRes = R.drawable.round_background_dark_red
+            )
 
-            event.expired == true -> {
-                showTag(
-                    itemView.resources.getString(R.string.expired),
-                    ResourcesCompat.getDrawable(itemView.resources, R.drawable.round_background_dark_red, null)
-                )
-            }
+            event.expired == false && isDniAlert -> showTag(
+                textRes = R.string.permanent_validity,
+                backgroundRes = R.drawable.round_background_light_green
+            )
 
             else -> binding.tvTag.gone()
         }
     }
 
     /**
-     * Text, background and visibility are set together, so a tag hidden by an earlier bind becomes
-     * visible again.
+     * Takes a string resource id and a drawable resource id. Text, background and visibility are set
+     * together, so a tag hidden by an earlier bind becomes visible again.
      */
-    private fun showTag(text: String, background: Drawable?) {
+    private fun showTag(textRes: Int, backgroundRes: Int) {
         binding.tvTag.apply {
-            this.text = text
-            this.background = background
-            this.visibility = View.VISIBLE
+            text = itemView.resources.getString(textRes)
+            background = ResourcesCompat.getDrawable(itemView.resources, backgroundRes, null)
+            visibility = View.VISIBLE
         }
     }
 }
